A tag can only be fetched and saved one page at a time. Code that wants the first few pages of a tag ready for reading has to loop over both steps. If a later fetch throws, the old rows are already gone and only part of the new set is stored.

Let callers refresh a tag with a chosen number of pages in one call. Nothing stored should be touched until all fetching is done, and each row should keep the keys of its own page. The call should report how many pages were stored. Single-page saving must behave as it does today.

Today TagRepository has one function that fetches a page and one, saveTagArticles, that stores a page. TagArticlesRemoteMediator calls them back to back, which suits paging because the mediator only ever needs one page at a time. ContentSyncRepository also holds a TagRepository, and a sync is probably where several pages at once are useful. Nothing here supports that, so such a caller would have to write its own loop.

The obvious loop has a flaw that comes from how saving works. Page 1 must be saved with LoadType.REFRESH, which calls deleteTagArticles, and the later pages with LoadType.APPEND. If the fetch of page 2 throws, the tag has already lost its old rows and holds only page 1. A user who had three pages available offline is left with one, even though the refresh failed.

Joining the pages into one list and saving it once does not work either. prevKey and nextKey are computed once per call from the page argument, so three joined pages saved as page 1 all get prev null and next 2. The last row should say next 4. The mediator reads these keys back, so it would probably ask for page 2 again after the reader reaches the end of page 3.

I therefore add refreshTagArticles, which fetches pages from 1 up to pageCount and collects them in a map keyed by page number before it writes anything. A fetch that throws leaves the function before storePages is reached, so the stored rows survive. I reuse fetchPageOfLatestTagArticlesFromNetwork for each page instead of adding a second route to the service. Its nested withContext uses the same dispatcher, so it causes no extra thread switch.

For writing, I move the body of saveTagArticles into a private storePages that accepts several pages, and both public functions use it. The alternative is to call saveTagArticles once per collected page, which needs no new helper. That would look up the maximum position again for every page and spread one refresh over several rounds of writes. With storePages there is one clear and one position lookup. Inside it, each item is paired with its page number, so the keys come from the item's own page while the position still comes from startPosition plus the index.

Take a single append of page 2 with 16 articles and a stored maximum position of 31. Under the present lines startPosition is 32, the rows take positions 32 to 47, and every row gets prev 1 and next 3. Under the new lines the map has one entry, 2 to those articles, and clearFirst is false, so the positions and keys come out the same. Now take a refresh with pageCount 3 and pages of 16, 16 and 5 articles. If the lookup after the clear makes startPosition 0, the pages take positions 0 to 15, 16 to 31 and 32 to 36. Their keys are null and 2, 1 and 3, and 2 and 4.

An empty page ends the fetching, since nothing useful can follow it. If page 3 of 5 is empty, two pages are stored and the function returns 2. If page 1 is empty, nothing is written and the result is 0, which matches the existing rule that an empty refresh keeps the stored rows. A pageCount of zero or less fetches nothing and also returns 0. The old nextKey expression had an empty-list branch that the early return made unreachable, so the new expression is simply page + 1.

Two limits remain. The clear and the later writes are still separate calls on topicDao, so a failure between them can still lose rows, as it can with a single-page refresh today. How findTagArticles reports a failed request also still has to be checked. If it records the failure in errorInfo and returns an empty list, the refresh would treat the failure as the end of the tag and store fewer pages, although the returned count would show it.

Tests should pin down the keys and continuous positions across three pages, and that a throw on page 2 leads to no call to deleteTagArticles. They should also cover an empty first page, an empty middle page with its returned count, and a single-page append and refresh through saveTagArticles. The comment at the top and the one about clearing speak of a single page, so I reword both.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of a tag's articles from the GraphQL service and persists it, with both steps
- * on the IO dispatcher. The saved rows carry the page keys and positions that the remote mediator
- * reads back to choose later pages.
+ * Fetches a tag's articles from the GraphQL service and persists them, either one page at a time
+ * or several pages in one refresh, always on the IO dispatcher. The saved rows carry the page keys
+ * and positions that the remote mediator reads back to choose later pages.
  */
 package app.tags
 
@@ -30,6 +30,26 @@
         graphQlService.findTagArticles(tagId, pageNo, errorInfo)
     }
 
+    /**
+     * Replaces the tag's stored rows with its first [pageCount] pages and returns how many pages
+     * were stored. The number is lower when the tag runs out of articles earlier.
+     */
+    suspend fun refreshTagArticles(tagId: String, pageCount: Int, errorInfo: ErrorInfo): Int = withContext(ioDispatcher) {
+        // All fetching comes before the first write, so a fetch that throws keeps the stored rows.
+        val pages = mutableMapOf<Int, List<CollectionArticleItem>>()
+        for (pageNo in 1..pageCount) {
+            val articles = fetchPageOfLatestTagArticlesFromNetwork(tagId, pageNo, errorInfo)
+            // An empty page means that there is nothing after it either.
+            if (articles.isEmpty()) break
+            pages[pageNo] = articles
+        }
+
+        // As with a single page, an empty result keeps the rows already stored.
+        if (pages.isNotEmpty()) storePages(pages, tagId, clearFirst = true)
+
+        pages.size
+    }
+
     suspend fun saveTagArticles(
         articles: List<CollectionArticleItem>,
         loadType: LoadType,
@@ -39,9 +59,20 @@
         // An empty page writes nothing, so an empty refresh keeps the rows already stored.
         if (articles.isEmpty()) return@withContext
 
-        if (loadType == LoadType.REFRESH) {
-            // Clearing on refresh happens before the position lookup, so the new page's positions
-            // are based on the tag's rows after the clear.
+        storePages(mapOf(page to articles), tagId, clearFirst = loadType == LoadType.REFRESH)
+    }
+
+    // Pages are keyed by page number, and the positions follow the map's iteration order.
+    private suspend fun storePages(
+        pages: Map<Int, List<CollectionArticleItem>>,
+        tagId: String,
+        clearFirst: Boolean
+    ) {
+        val articles = pages.values.flatten()
+
+        if (clearFirst) {
+            // Clearing happens before the position lookup, so the new positions are based on the
+            // tag's rows after the clear.
             topicDao.deleteTagArticles(tagId)
         }
 
@@ -51,23 +82,23 @@
 
         // Every row of a page shares the same keys: page 1 gets prev null and next 2; page 3 gets
         // prev 2 and next 4.
-        val prevKey = if (page == 1) null else page - 1
-        val nextKey = if (articles.isEmpty()) null else page + 1
+        // Each item is paired with its page number, from which its keys are computed.
+        val pagedItems = pages.flatMap { (page, items) -> items.map { page to it } }
 
         // New entries are positioned after the ones already stored for this tag
         val startPosition = topicDao.getMaxTagArticlePosition(tagId) + 1
 
         // Positions continue the tag's sequence: with a stored maximum of 31, a 16-item page takes
         // positions 32 to 47.
-        val tagArticleEntities = articles.mapIndexed { index, item ->
+        val tagArticleEntities = pagedItems.mapIndexed { index, (page, item) ->
             TagArticleEntity(
                 tagId = tagId,
                 articleId = item.article.contentId().id,
                 position = startPosition + index,
                 articleAdvertOverrides = item.overrides,
                 articleAudioType = item.type,
-                articlePrevKey = prevKey,
-                articleNextKey = nextKey,
+                articlePrevKey = if (page == 1) null else page - 1,
+                articleNextKey = page + 1,
             )
         }
 
